OrientationHandler only finds out that it was built wrongly when the first value reaches it. An unknown kind throws "is not written yet" deep inside a stream subscriber. A target of the wrong type for its kind fails with a bare ClassCastException. Either way the failure surfaces far from the line that made the mistake, probably through the stream's error path.

The handler should reject an unsupported kind, or a target that does not fit the kind, as soon as it is constructed. The message should name the kind and the expected target type, so the mistake points at the subscription that caused it.

The handler is one class that does eight jobs, picked by the int `kind` and applied to an untyped `target`. The constructor stores both without looking at them. All the checking happens in `a`, at the moment a value arrives. Kinds 10, 12, 13 and 14 cast `target` to OrientationLockController. Kind 15 casts it to basb. Kind 17 casts it to DeviceOrientationMonitor. Kinds 11 and 16 only log and never touch the target. Any other kind reaches the default branch, which throws UnsupportedOperationException with "OrientationHandler kind N is not written yet".

The weakness is timing. A handler with a typo in its kind, or with the wrong object passed as target, constructs without complaint. It is then handed to `aq` as a subscriber. The error only appears when the stream first emits, which may be much later or never in a given session. At that point the exception comes from inside the subscriber, so it is probably routed to the stream's error path or a global handler. For the lock controller, that error handler is itself an OrientationHandler of kind 11. It would log "orientation stream failed", which blames the stream rather than the wiring. The constructor call is where the mistake is made, and it is the place that should fail.

I want a single source of truth that maps each kind to the target type it needs. I will use a private static helper that switches on the same numeric labels `a` uses, which matches the file's style. It returns OrientationLockController.class for 10, 12, 13 and 14, basb.class for 15, and DeviceOrientationMonitor.class for 17. For the logging kinds 11 and 16 it returns null, meaning any target is fine. For every other kind it throws IllegalArgumentException, reusing the existing "is not written yet" wording. The constructor calls the helper. If a type comes back and the target is not an instance of it, the constructor throws IllegalArgumentException naming the kind, the required simple name and the actual target class, or "null".

I considered named constants for the kinds, but that would mean touching every case label in `a` and gives no extra safety. I also considered checking each kind's target lazily in `a` with nicer messages, but that keeps the late failure that is the actual problem. Returning null for the logging kinds rather than Object.class matters. `Object.class.isInstance(null)` is false, so a null target would be wrongly rejected for kinds that never use their target.

The default branch in `a` becomes unreachable, because the constructor no longer admits other kinds. I keep its throw as a last line of defence and only add a comment saying so. The class Javadoc gains a sentence saying that unsupported kinds and mismatched targets are rejected at construction. Otherwise the doc would still read as if anything goes until a value arrives.

Two examples. `new OrientationHandler(monitor, 12)`, where `monitor` is a DeviceOrientationMonitor, builds fine today. Its first value then fails the cast in case 12 with a ClassCastException. With the new lines, construction throws IllegalArgumentException: "OrientationHandler kind 12 needs a target of type OrientationLockController, not unnamed.DeviceOrientationMonitor". `new OrientationHandler(controller, 18)` today throws UnsupportedOperationException on its first value. Now it throws IllegalArgumentException with "OrientationHandler kind 18 is not written yet" from the constructor. Those changes of exception type and timing are the only differences a caller could notice. The existing subscriptions pass matching pairs: the controller with kinds 10 to 14, the monitor with 17, the view model with 16, and its result subject with 15. The subject is probably a basb, since case 15 casts it to one today, so all of these keep working unchanged.

A test should pin down several things. Every existing kind accepts its proper target. Kinds 11 and 16 accept any target, including null. A null target is rejected for kinds 10, 15 and 17. Kinds 9 and 18 throw IllegalArgumentException at construction. A wrong target type throws with a message naming both the kind and the expected type.

@@ -10,15 +10,45 @@
  * failure, 12 applies the recorded orientation now (the subscriber already runs on its scheduler),
  * 13 and 14 (a flag change) post the apply to the controller's executor. Kind 17 publishes
  * DeviceOrientationMonitor's orientation. Kinds 15 and 16 serve OrientationViewModel: 15 publishes a
- * request to its result subject, 16 logs a stream failure.
+ * request to its result subject, 16 logs a stream failure. Any other kind, or a target of the wrong
+ * type for a kind that uses its target, is rejected when the handler is built rather than when the
+ * first value arrives.
  */
 public class OrientationHandler implements azrg {
     public final Object target;
     private final int kind;
 
     public OrientationHandler(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("OrientationHandler kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + ", not " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind only logs and
+     * never touches its target. Throws for kinds that {@link #a(Object)} does not handle.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return OrientationLockController.class;
+            case 11:
+            case 16:
+                return null;
+            case 15:
+                return basb.class;
+            case 17:
+                return DeviceOrientationMonitor.class;
+            default:
+                throw new IllegalArgumentException("OrientationHandler kind " + kind + " is not written yet");
+        }
     }
 
     @Override
@@ -57,6 +87,7 @@
                 return;
             }
             default:
+                // The constructor already rejects unknown kinds; this stays as a last line of defence.
                 throw new UnsupportedOperationException("OrientationHandler kind " + kind + " is not written yet");
         }
     }
